The report row adapter picks the row layout with one test on reportType (1 or 2) and fills the row with another (1 or anything else). For any other type, no layout is inflated and the row crashes. Both steps should rest on one decision.

In getView, a new row is inflated in an if on reportType == 1 followed by an else if on reportType == 2. The fill step uses an if on reportType == 1 and a plain else. The two steps answer the same question in two different ways. For a value that is neither 1 nor 2, the inflation step matches no branch, so convertView stays null, and convertView.setTag(holder) throws a NullPointerException. The fill step would have treated that value as a four-field row anyway. The comment above the fill step already says "every type other than 1" takes the four-field branch, which the inflation step does not match. `holder.view = convertView;` is also written once in each inflation branch.

The fix is to make the decision once. I compute a boolean from reportType == 1 at the top of getView and use it in both places. The inflation then has a plain else, like the fill. I looked at another option: keeping `else if (reportType == 2)` and adding a separate fallback. That keeps the two tests apart, and they would drift again. Since the fill step already treats every non-1 type as four-field, the inflation step should follow it. I also move the repeated `holder.view = convertView;` after the if/else, so it is set once whichever layout was inflated.

For reportType 1 and 2, nothing changes. Type 1 still inflates item_mycheckreport and sets label1 and label2. Type 2 still inflates activity_report_list_item and sets label3 to label6. For reportType 3, today getView throws at setTag. With the change, it inflates the four-field layout and fills the title, sample, auditing doctor and collection time. A missing reportType probably reads as 0 through JsonUtils.getInt, and it now behaves the same way as 3. Recycling is still safe, because every row in one list shares the same reportType and therefore the same boolean.

Comments that name "type 2" as the only four-field case need updating. A test should check that types 1 and 2 bind the same labels as before, and that a type such as 3 gives a four-field row instead of throwing.

@@ -92,23 +92,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
+			// Type 1 rows use the two-field layout and every other type the four-field one. The
+			// inflation and the filling below both follow this single decision.
+			boolean twoFieldRow = reportType == 1;
 			// New rows get a ViewHolder stored as the tag. Recycled rows reuse it, which is valid
 			// because the holder's filled fields match the layout of the single reportType.
 			if (convertView == null) {
 
 				holder = new ViewHolder();
-				// Type 1 rows fill label1 and label2 (title and check time). Type 2 rows fill
+				// Type 1 rows fill label1 and label2 (title and check time). Other types fill
 				// label3 to label6 (title, sample, auditing doctor and collection time).
-				if (reportType == 1) {
+				if (twoFieldRow) {
 					convertView = mInflater.inflate(R.layout.item_mycheckreport,
 							null);
 					holder.label1 = (TextView) convertView
 							.findViewById(R.id.item_check_list_title);
 					holder.label2 = (TextView) convertView
 							.findViewById(R.id.item_check_time_text);
-					holder.view = convertView;
-
-				} else if(reportType == 2){
+				} else {
 					convertView = mInflater.inflate(
 							R.layout.activity_report_list_item, null);
 					holder.label3 = (TextView) convertView
@@ -119,8 +120,8 @@
 							.findViewById(R.id.item_check_doctor_text);
 					holder.label6 = (TextView) convertView
 							.findViewById(R.id.item_check_time_text);
-					holder.view = convertView;
 				}
+				holder.view = convertView;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -128,9 +129,8 @@
 			final ReportListData rlData = this.getItem(position);
 			if (rlData != null) {
 
-				// Every type other than 1 takes the four-field branch, which matches the holder
-				// filled for type 2.
-				if (reportType == 1) {
+				// Same decision as at inflation, so the labels set here are the ones filled.
+				if (twoFieldRow) {
 					holder.label1.setText(rlData.getName());
 					holder.label2.setText(rlData.getCheckTime());
 				} else {
